Once a run has covered any distance, the detail column stops telling the runner that GPS is lost. The waiting-for-GPS note only appears while the distance is still zero, so a fix that drops mid-run leaves the distance frozen with no explanation. Screens that track distance should be able to ask for the same note under the distance row whenever the fix is missing. It must be opt-in, and screens that do not ask for it must look exactly as they do today.

The column ends with one extra line chosen from the mode flags. Treadmill mode comes first. A positive `distance` comes next and shows the distance row with the optional pace. The waiting-for-GPS note comes last, under the condition `tracksDistance && !hasFix`, and is reached only when `distance` is 0 or less. Because the branches form an else-if chain, `hasFix` is never looked at once the distance is above zero. The comment above the chain says this outright: the waiting note appears only when neither of the other branches applies.

That is the gap. A runner who has covered 2.5 km and then loses the fix under a bridge or between buildings sees "2.5" stuck on screen. Nothing says why it stopped counting. The component already receives both `tracksDistance` and `hasFix`, so it has what it needs to say so. It just never does in the distance branch. This is the component's own job: deciding which status lines go in the column for the given state.

I want this to be an option and not a change of default. The one caller builds the component with six arguments, and that call must keep compiling and rendering the same column. So I keep the six-argument constructor. It delegates to a new seven-argument constructor with the new boolean set to false. The new field sits next to the others as a public final, with a doc comment explaining that it only matters in the distance branch.

I thought about reordering the chain so the GPS check runs before the distance check. That would hide the distance row whenever the fix is lost, and that is worse: the distance covered so far is still true and still useful. I also thought about showing the note next to the pace inside the row. The row is laid out with `spacedBy(16)` and already holds up to two texts. A caption-style warning squeezed in there would crowd it and would not match how the note looks in the GPS branch. Putting the note under the row, inside the distance group but after the row node has closed, keeps it a column child like every other line.

The note's three statements, the 4-unit spacer, the string lookup and the caption text at 0.7 alpha of `contentColor`, would otherwise be written twice. I move them into one private static helper that takes the composer. The GPS branch calls it right after opening its replace group at 960533102. The new spot under the distance row calls it too. The helper builds its spacer from `EmptyModifier.INSTANCE`, which is exactly what the local `modifier` holds, so the GPS branch emits the same spacer and text as before. The helper opens no group of its own. Its emissions land in whichever group the caller has open, just as the inline lines did.

Slot layout needs some care. Every optional part of this function sits in a replace group that is opened unconditionally: the next-cue group, the pace group, and the empty else group at the end of the chain all follow this pattern. The new note under the row follows it too. I open a replace group with a fresh key, 869512744, after the row's `end(true)`. I check `gpsNoteWithDistance && tracksDistance && !hasFix` inside it and close it with `end(false)`. When the fix comes and goes, only the contents of that group change. The distance group's shape stays the same. The outer `end(false)` still closes the distance group opened at 959823233, so the open and close calls still balance. The final `end(true)` still closes the column.

Two comments become false, and I fix both. The comment inside the distance branch says the `end(false)` calls around the row's `end(true)` close the pace and distance groups. After the change, the `end(false)` before it closes the pace group, a new group sits between the row and the last `end(false)`, and that last call closes the distance group. I split the comment to match. The comment above the chain now has to say that the note can also follow the distance row when the option is on. Only one branch of the chain still runs, and that part stays true. The file header and the class Javadoc describe the distance branch and the extra line, so each gets a short clause about the optional note.

Here is the first example: `treadmillMode` false, `distance` 2500, `tracksDistance` true, `hasFix` false, pace "5:30", option on. Today the distance branch runs. The row shows the km string built from 2.5 and the pace string, and nothing else, because the GPS branch is never reached. With the change, the row is followed by a 4-unit spacer and the waiting-for-GPS caption. With the option off, or through the six-argument constructor, the new group opens and closes empty, and the visible result is the same as today.

Here is the second example: `distance` 0, `tracksDistance` true, `hasFix` false. The chain falls through to the GPS branch both before and after the change. The only difference is that its spacer and text now come from the helper, with the same arguments. If `hasFix` is true in that case, the empty group at 960881418 is still chosen, as before.

Treadmill mode is unaffected. That branch is checked first and none of its lines change. The new condition also cannot fire there, because it lives inside the distance branch. A negative distance still falls through to the GPS check, as the `distance` field's doc says. The option changes nothing for it, because it is only read inside the distance branch. `tracksDistance` stays part of the new condition. A caller might set the option but pass `tracksDistance` false with `hasFix` false because GPS is simply not in use, and in that case no warning should appear.

Skipping is not touched. The early `skipToGroupEnd` path depends on the `changed` bits. The new field is a constructor value like the others, so a change in it reaches the function the same way a change in `hasFix` does today. It is probably through `ComposableBlocks.remember` recreating the lambda, though I would want to confirm how that call compares instances.

The remaining question is whether the caller's wiring matches what I expect of `tracksDistance` and `hasFix`. The caller currently passes values whose names suggest GPS tracking and timer state, so a screen that turns the option on should probably look at what it feeds those two parameters first. That is a caller concern. This component only needs to honour the flags it is given.

A test should compose the column with a positive distance, `tracksDistance` true and `hasFix` false. With the option off, the waiting text should be absent. With it on, the text should be present exactly once and below the distance text. A second case should keep distance at 0 with the option on and check that the note still appears exactly once, which guards against the helper being called from both places at once. A recomposition test should flip `hasFix` between true and false with a positive distance. It should confirm the row node and its pace text keep their identity across the flip, which would show that the unconditional group keeps the slots stable.

@@ -2,7 +2,8 @@
  * Composable body that opens a column node and emits, in order, the optional next-cue line, a
  * spacer, the elapsed and position lines, and one branch chosen from the mode flags. Each optional
  * part sits in a replace group with its own key. The distance branch nests a row node that reuses
- * the column's node constructor and setters. Every group or node opened is closed with end before
+ * the column's node constructor and setters, and can follow the row with the waiting-for-GPS note
+ * when asked to. Every group or node opened is closed with end before
  * the final end(true) closes the column.
  */
 package app.workout.ui;
@@ -62,7 +63,8 @@
 /**
  * Column showing the current cue, the remaining time and the interval position, plus one extra
  * line. The extra line depends on mode: the treadmill hint for the cue type, the distance row, or
- * the waiting-for-GPS note.
+ * the waiting-for-GPS note. When gpsNoteWithDistance is set, the distance row is followed by the
+ * same note while tracking without a fix.
  */
 public final class WorkoutDetailContent implements ComposableFunction2 {
 
@@ -86,14 +88,24 @@
    * Already a string, so it goes into pace_per_km as given.
    */
   public final String pace;
+  /**
+   * Only read in the distance branch; when true and tracksDistance is true with hasFix false, the
+   * waiting-for-GPS note is shown under the distance row. False keeps the row on its own.
+   */
+  public final boolean gpsNoteWithDistance;
 
   public WorkoutDetailContent(CueEvent state, boolean treadmillMode, float distance, boolean tracksDistance, boolean hasFix, String pace) {
+    this(state, treadmillMode, distance, tracksDistance, hasFix, pace, false);
+  }
+
+  public WorkoutDetailContent(CueEvent state, boolean treadmillMode, float distance, boolean tracksDistance, boolean hasFix, String pace, boolean gpsNoteWithDistance) {
     this.state = state;
     this.treadmillMode = treadmillMode;
     this.distance = distance;
     this.tracksDistance = tracksDistance;
     this.hasFix = hasFix;
     this.pace = pace;
+    this.gpsNoteWithDistance = gpsNoteWithDistance;
   }
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -157,7 +169,8 @@
       Texts.text(indexText, null, Colors.withAlpha(0.7F, ButtonComponents.colorScheme(composer).contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponents.typography(composer).bodyStyle, composer, 0, 0, 65530);
       String text;
       // Only one of these branches runs. Treadmill mode takes priority over a positive distance,
-      // and the waiting note appears only when neither applies.
+      // and the waiting branch runs only when neither applies; the distance branch can still end
+      // with the waiting note when gpsNoteWithDistance is set.
       if (treadmillMode) {
          composer.startReplaceGroup(959428014);
          Spacers.spacer(composer, c_2.b(modifier, 4));
@@ -230,18 +243,25 @@
          }
 
          composer.end(false);
-         // end(true) closes the row node; the end(false) calls around it close the pace and
-         // distance groups.
+         // end(true) closes the row node; the end(false) before it closes the pace group.
          composer.end(true);
+         // The GPS branch below is never reached once distance is positive, so a lost fix while
+         // tracking is reported here when gpsNoteWithDistance is set. The group is opened either
+         // way so the slot layout does not shift as the fix comes and goes.
+         composer.startReplaceGroup(869512744);
+         if (gpsNoteWithDistance && tracksDistance && !hasFix) {
+            waitingForGpsNote(composer);
+         }
+
+         composer.end(false);
+         // Closes the distance group opened at 959823233.
          composer.end(false);
       } else if (tracksDistance && !hasFix) {
          // Reached when treadmillMode is false and distance is 0 or less; for example
          // tracksDistance true with hasFix false shows the note, while hasFix true falls to the
          // empty group.
          composer.startReplaceGroup(960533102);
-         Spacers.spacer(composer, c_2.b(modifier, 4));
-         String waitingText = Utils.string(R.string.workout_waiting_for_gps, composer);
-         Texts.text(waitingText, null, Colors.withAlpha(0.7F, ButtonComponents.colorScheme(composer).contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponents.typography(composer).captionStyle, composer, 0, 0, 65530);
+         waitingForGpsNote(composer);
          composer.end(false);
       } else {
          // An empty group with its own key keeps the chain uniform, so each outcome leaves exactly
@@ -256,4 +276,14 @@
 
    return Unit.INSTANCE;
 }
+
+  /**
+   * Emits a 4-unit spacer and the waiting-for-GPS caption at 0.7 alpha of contentColor into the
+   * caller's open group; shared by the GPS branch and the note under the distance row.
+   */
+  private static void waitingForGpsNote(Composer composer) {
+    Spacers.spacer(composer, c_2.b(EmptyModifier.INSTANCE, 4));
+    String waitingText = Utils.string(R.string.workout_waiting_for_gps, composer);
+    Texts.text(waitingText, null, Colors.withAlpha(0.7F, ButtonComponents.colorScheme(composer).contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponents.typography(composer).captionStyle, composer, 0, 0, 65530);
+  }
 }
